On the transport detail page, the second content block can disappear even though some of its rows have data. This happens when the rows are filled while the page is not yet on screen. The block should be hidden only when all its rows are hidden, and shown otherwise, including on a later refresh.

At the end of refreshViews, contentLayout is set to GONE when introductionLayout, introductionLine, serviceLayout, websiteLayout and contactLayout all return false from isShown. That method does not answer the question asked here. It is true only if the view and every ancestor are visible and the chain reaches the window root, so a row can have its own flag set to VISIBLE and still report false. The check therefore mixes "this row has nothing to display" with "this page is not on screen right now".

Take a model with an introduction, where introductionLayout is VISIBLE but the view tree is still detached. Today all five isShown calls return false, the condition holds and contentLayout becomes GONE, hiding the introduction. Reading each row's own flag instead finds introductionLayout VISIBLE, so contentLayout is VISIBLE. When all five rows are GONE, both versions hide the block. Whether the data really arrives before attachment depends on the host, which I still have to check, but the result should not hinge on that timing.

There is a second trap: the present branch only ever hides. The rows are probably children of contentLayout, so once it is GONE, isShown stays false for them and no later refresh can recover. I therefore set the visibility in both directions. Posting the check until after layout would postpone the decision, but a hidden ancestor would still mislead it, so comparing getVisibility is simpler and independent of timing. A small private helper taking the rows keeps the condition readable, and callers that construct the class with its no-argument constructor are unaffected.

A row that is INVISIBLE counts as not visible, as it does with isShown. A test should fill a detached view with only an introduction and expect contentLayout to be VISIBLE, then use rows that are all GONE and expect GONE. It should also refresh an emptied block with an introduction and expect it to come back.

@@ -299,6 +299,19 @@
     }
 
     /**
+     * Tells whether any of the given rows is itself set to VISIBLE. Unlike View.isShown, this
+     * ignores the parents, so it also holds while the content view is not attached to a window.
+     */
+    private static boolean hasVisibleRow(View... rows) {
+        for (View row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets each row from the model and hides the ones without data; load must have stored a
      * non-null model first.
      */
@@ -371,11 +384,9 @@
             nearbyDivider.setVisibility(View.GONE);
         }
 
-        // 当第二块为空的时候
-        if (!introductionLayout.isShown() && !introductionLine.isShown() && !serviceLayout.isShown() && !websiteLayout.isShown() && !contactLayout.isShown()) {
-            // 隐藏第二块
-            contentLayout.setVisibility(View.GONE);
-        }
+        // 当第二块为空的时候隐藏第二块，否则显示
+        boolean hasContent = hasVisibleRow(introductionLayout, introductionLine, serviceLayout, websiteLayout, contactLayout);
+        contentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     /**
